The preview plays the recorded video with no way to hold it still, so a user who wants to look closely at one moment before uploading has to catch it as it passes. Let the user tap the video to pause it and tap again to play on. A video the user has paused must stay paused when the screen comes back to the foreground with the same player, instead of starting by itself. Playback that the user has not paused should keep resuming as it does today, and upload, retry and cancel should behave as before.

The fragment hands its texture view a surface listener and nothing more, so a touch on the picture has no handler here. The only control over playback is the lifecycle: the class comment says the player is paused and resumed with the fragment, and onResume calls start on whatever player exists. Someone checking whether a recording is good enough therefore has no means of stopping on a moment. That matters a little more on this screen because upload takes the current playback position along with the path and the lens flag, so the moment at which playback stands is part of what gets sent.

Adding a click handler that pauses the player would be only half of it. onResume starts the player unconditionally, so a pause made by hand would be undone the next time the screen resumes. The fragment has to know why the player is standing still: because the screen went away, in which case it should play on, or because the user asked for it, in which case it should not. I keep that in one private boolean, pausedByUser, and let onResume start the player only when it is false.

I considered having the fragment remember whether the player was running when the screen was left, and resuming only then. That would also change what happens to a video that has simply reached its end: today onResume calls start on it, and with that scheme it would not. Recording only the explicit pause leaves that case alone, since the flag is false unless a tap has paused the video.

The toggle itself asks the player rather than the flag which way to go. If isPlaying is true it pauses and sets the flag; otherwise it clears the flag and starts. A tap on a video that has finished therefore plays it again, which is what one expects from touching a still picture. With no player at all, the tap does nothing, in keeping with the nullable property. I use the plain setOnClickListener here and not the safe click helper used for the cancel button, because that helper probably swallows quick repeated clicks, and a quick pause and play is legitimate.

The flag must not outlive the player it describes. The surface listener receives this fragment and probably assigns a fresh player when a new surface appears, and that player probably starts on its own. If the old flag survived, the new video would run while the fragment still believed it was paused, and the next resume would wrongly leave it stopped. So the mediaPlayer property gets a setter that stores the value and clears the flag. Its name, type and visibility stay the same, so code that reads or assigns it needs no change.

Take a video the user wants to hold at 3200 ms. Under the present lines a tap there has no effect in this fragment and the video runs on. Under the new lines isPlaying is true, so the player pauses and the flag becomes true; when the screen resumes with the same player, start is skipped and the position stays near 3200 until the next tap, which clears the flag and plays on. If the user never taps, the flag is false and onResume calls start just as it does now.

Two limits are worth stating. If leaving the app destroys the surface and the listener builds a new player, the pause is lost with the old one; whether that happens on a short absence still has to be checked on a device. A tap before the player is prepared would call start early, but onResume already carries the same exposure, so I add no separate state for it.

A test should pin down that a tap on a playing player pauses it, that a following onResume does not start it, and that a second tap does. It should also cover an onResume without any tap, which must still call start, and the assignment of a new player after a pause, after which onResume must start that one.

@@ -1,7 +1,8 @@
 /*
  * Previews a recorded video and lets the user upload it, retake it or leave the flow. Playback
  * runs on a texture view through a surface listener that is given this fragment. The optional
- * mediaPlayer is paused and resumed with the fragment's lifecycle. Upload records the current
+ * mediaPlayer is paused and resumed with the fragment's lifecycle. A tap on the video pauses it or
+ * plays it on, and a player paused by a tap is not started again by onResume. Upload records the current
  * playback position, releases the player and opens the upload screen with the path, lens flag and
  * position. Retry and the system back button both pop this screen.
  */
@@ -27,9 +28,18 @@
 
     /**
      * Nullable so that pause and start calls do nothing when no player exists or after upload has
-     * released it.
+     * released it. Assigning a player forgets a pause that the user made on the previous one.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            pausedByUser = false
+        }
+    /**
+     * True while the current player stands still because the user tapped the video, as opposed to
+     * being paused by the fragment's lifecycle.
+     */
+    private var pausedByUser = false
     /**
      * Read on first access. The !! throws if the arguments hold no path, so the fragment must be
      * created with one.
@@ -63,7 +73,25 @@
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        // A pause made by the user outlasts leaving and re-entering the screen.
+        if (!pausedByUser) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses a running video and starts one that stands still, whether it was paused or has
+     * reached its end. Does nothing when there is no player.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            pausedByUser = true
+        } else {
+            pausedByUser = false
+            player.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +141,10 @@
         }
 
         binding.textureView.surfaceTextureListener = VideoPreviewSurfaceListener(this)
+        // A plain click listener, so that a quick pause and play both count.
+        binding.textureView.setOnClickListener {
+            togglePlayback()
+        }
 
         binding.ivCancel.setOnSafeClickListener {
             navigation.navigateTo(
